When a screen asks for its full-screen ad while that ad is still loading, the listener hears `onAdFailed` at once. The ad then arrives a moment later, with no one to see it. Screens should be able to ask for the ad with a limit on how long they will wait. It should be shown if it arrives in time, and `onAdFailed` should come as soon as loading fails or the limit passes. A screen must be able to call off the wait, and nothing should happen if it is finishing. Plain `show()` must still answer immediately.

The present `show()` takes whatever is in `loadedAd` and, if that is null, calls `listener.onAdFailed()` straight away. It makes no distinction between "there is no ad and none is coming" and "the ad is on its way". The class already knows the difference, because `loading` is set back to false in both load callbacks, but `show()` does not consult it before answering.

The cost falls on quick users. Suppose a load takes 1200 ms and the user taps at 400 ms. Under the present lines `loadedAd` is null at 400, the listener hears `onAdFailed()` and the caller goes on. At 1200 `onAdLoaded` stores the ad and does nothing more, so it sits there until some later `show()`, if there is one. Callers such as the music adapter start a load and call `show()` separately, so this overlap can probably happen in practice.

I do not want to change what `show()` does in that case. Several screens depend on getting an immediate answer, and making them all pause would be a surprise with no limit that they chose. So waiting becomes a separate call, `showWhenLoaded(long maxWaitMillis)`, where the caller states how long it can afford. If nothing is loading, or the limit is zero or less, it simply hands over to `show()`: a ready ad appears at once, and a missing one gives `onAdFailed()` at once.

When a load is running, the method sets `waitingToShow` and posts a timeout on a main-looper `Handler`. Polling `loading` from the screen would be the other obvious route, but the class already receives the exact moment of success or failure in its load callbacks, so it can react there. The timer is only needed for the case where neither callback comes in time.

With the same numbers and a limit of 2000 ms, the tap at 400 starts a wait that would end at 2400. At 1200 `onAdLoaded` stores the ad and calls `showAfterWait()`, which ends the wait, removes the pending timeout and calls `show()`. The ad goes up at 1200 and the callback planned for 2400 never runs. If instead the load fails at 900, `onAdFailedToLoad` ends the wait and the listener hears `onAdFailed()` at 900 rather than sitting out the rest of the limit.

For a slow load, say 5000 ms with the same tap and limit, the timeout fires at 2400. It also goes through `showAfterWait()`, and since `loadedAd` is still null `show()` reports `onAdFailed()`. When the ad arrives at 5000 it is stored, `endWait()` returns false because nobody is waiting, and the ad does not jump up over whatever the user is doing by then. It stays available for the next request. `show()` also asks for a new ad when it has none; that request should be refused while `loading` is set, which I still want to check in `loadAd`.

On a failed load I call the listener directly instead of going through `show()`. Going through `show()` would request another ad in the very moment that the previous request failed, which is a poor way to treat an ad server that has nothing to give. The next call to `show()` or `showWhenLoaded()` asks again anyway, as `show()` is documented to do.

A delay brings a problem that an immediate answer does not have: the screen may be gone by the time the wait ends. Putting an ad over a finishing activity, or telling its listener to go on and perhaps open the next screen, would both be wrong. So `endWait()` returns true only if a wait was running and the activity is non-null, not finishing and not destroyed. Otherwise the wait ends silently, and an ad that did arrive is kept in `loadedAd`.

Finishing does not cover a screen that is merely sent to the background, and this class has no lifecycle hook of its own. Rather than guess, I give screens a public `cancelWait()`, which they can call when they are paused or the user chooses something else. It clears the flag and removes the timeout, and the listener hears nothing, since the screen itself made the decision. The comment has to say so, because a caller that has put up a progress view must take it down itself.

Two calls can also overlap. A second `showWhenLoaded()` during a wait returns without posting another timeout, so impatient tapping neither extends the first deadline nor produces two answers. A plain `show()` during a wait has to answer at once, so it calls `cancelWait()` first. Without that the listener would hear `onAdFailed()` now and then see the ad appear, or hear a second failure, for what the user sees as one request.

The new flag is unsynchronised, like `loading` and `loadedAd` beside it. The timeout runs on the main looper, and the ad library's load callbacks probably arrive there too, so the ordering between arrival and timeout is settled by whichever runs first. Whichever that is, `endWait()` clears the flag and the other one finds nothing to do. The pending callback does hold this object, and through it the activity, but only until the limit passes or the wait ends.

Tests should pin down that each wait gives one outcome: arrival before the limit shows the ad once, failure before the limit gives one `onAdFailed()`, and the limit passing gives one `onAdFailed()` with a later arrival staying unseen. Beyond that, I would cover a finishing activity and a cancelled wait, both with a silent listener, a plain `show()` in mid-wait, and a limit of 0, which must behave just like `show()`. A controllable main looper makes all of these possible without real delays.

@@ -1,6 +1,8 @@
 package com.adsdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -11,6 +13,7 @@
  * A full-screen ad shown between screens. {@link #loadAd} loads one ad for the remote ad unit;
  * {@link #show} shows it over {@link #activity} and reports to {@link #listener}; when no ad is
  * loaded the listener hears {@link InterstitialAdListener#onAdFailed()} at once, so the caller goes on.
+ * {@link #showWhenLoaded} instead gives an ad that is still loading a limited time to arrive.
  */
 public final class CustomInterstitialAds {
     public Activity activity;
@@ -20,6 +23,11 @@
     private boolean loading;
     private String onOffKey;
     private String adUnitKey;
+
+    /** True while {@link #showWhenLoaded} waits for the running load. */
+    private boolean waitingToShow;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::showAfterWait;
 
     public CustomInterstitialAds(Activity activity) {
         this.activity = activity;
@@ -46,6 +54,7 @@
             public void onAdLoaded(s7.b_2 ad) {
                 loading = false;
                 loadedAd = ad;
+                showAfterWait();
             }
 
             @Override
@@ -53,12 +62,19 @@
                 loading = false;
                 loadedAd = null;
                 AdManager.log("Interstitial failed to load: " + error);
+                if (endWait() && listener != null) {
+                    listener.onAdFailed();
+                }
             }
         });
     }
 
-    /** Shows the loaded ad; without one the listener hears onAdFailed and a new ad is requested. */
+    /**
+     * Shows the loaded ad; without one the listener hears onAdFailed and a new ad is requested.
+     * Takes the place of a wait begun by {@link #showWhenLoaded}, so the listener is not told twice.
+     */
     public void show() {
+        cancelWait();
         s7.b_2 ad = loadedAd;
         if (ad == null || activity == null) {
             if (listener != null) {
@@ -98,6 +114,48 @@
         });
     }
 
+    /**
+     * Like {@link #show}, but an ad that is still loading gets up to {@code maxWaitMillis} to arrive.
+     * The listener hears onAdFailed as soon as the load fails or the time is up; an ad that comes
+     * later is kept for the next show. A call during a wait leaves the first time limit in place.
+     * When the activity is finishing by the end of the wait, nothing is shown and the listener hears nothing.
+     */
+    public void showWhenLoaded(long maxWaitMillis) {
+        if (!loading || maxWaitMillis <= 0) {
+            show();
+            return;
+        }
+        if (waitingToShow) {
+            return;
+        }
+        waitingToShow = true;
+        waitHandler.postDelayed(waitTimeout, maxWaitMillis);
+    }
+
+    /**
+     * Calls off a wait begun by {@link #showWhenLoaded}, for a screen that is paused or has moved on.
+     * The listener hears nothing; the load goes on and its ad is kept for the next show.
+     */
+    public void cancelWait() {
+        waitingToShow = false;
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
+    /** Ends the wait; true when there was one and its screen is still there to go on. */
+    private boolean endWait() {
+        boolean goOn = waitingToShow && activity != null
+                && !activity.isFinishing() && !activity.isDestroyed();
+        cancelWait();
+        return goOn;
+    }
+
+    /** The ad has arrived or the time is up: show() does the right thing for both. */
+    private void showAfterWait() {
+        if (endWait()) {
+            show();
+        }
+    }
+
     /** What the screen does after the ad: go on when it is closed or could not be shown. */
     public interface InterstitialAdListener {
         void onAdClosed();
